Several live betting tests accept a result the first time it appears, so work that arrives late goes unnoticed. In the quick-typing combo check, every round ends with a stake of 30. From the second round on, the expected amounts are already on the slip before the new keys are worked out. The pick limit is checked with a single read after the toast, and on the match screen the slip is not checked at all. These tests should pass only when the slip ends in the expected state and stays there, without failing on amounts shown briefly in between.

The weakness lies in what `see` proves. It hands `until` a condition that idles the main looper for 20 ms and then evaluates `done`, and `until` probably returns as soon as that condition is true once. That suits something that has yet to appear, such as a toast. It does not suit a claim about how things end, because a calculation or a database write that is still running can change the state right after the check has passed.

The clearest case is the loop in the combo test. Its comment says that each key's calculations run at once and that the slip ends with the last stake's amounts. Each of the 20 rounds types 3, 30, 3, 30 and then waits for "1,50", "28,50" and "99,18". After the first round those are exactly the amounts that the previous round left on the slip, so the wait can succeed before any new calculation has reached the screen.

Take the second round under the present lines, and suppose the calculation for the last 3 finishes after the one for the last 30. The slip starts at "1,50", "28,50", "99,18", the first poll matches, and the round is over. The late result then puts "0,15", "2,85", "9,92" on the slip, but the third round types 30 again and repairs it. The "combo under 100" check after the loop expects the same amounts for 30, so it can also pass on what is already there. The ordering mistake that the loop exists to catch can therefore slip through.

Two things have to change together. First, consecutive rounds must end with different stakes, so that the amounts left by one round are wrong for the next. I let even rounds end with 3 and odd rounds with 30. `repeat(20)` counts from 0 to 19, so the last round ends with 30, which is the stake that the check after the loop relies on. Each round types five values and starts with the one it will end with, so every key still changes the text from the second round on.

Second, the wait must ask for a state that lasts. Alternating the stakes is not enough, because the final value is also typed first and third in each round, and its amounts may show briefly before a later key's do. I add a helper next to `see`, called `settle`, whose condition is true only if `done` holds at 25 checks in a row. Each check comes after 20 ms of real sleep and 20 ms of looper time, so the state has to last about half a second. Both kinds of time matter: the looper delivers results to the views, while calculations on other threads need the real clock to advance.

A simpler design would be to wait with `see` and then assert repeatedly that the condition still holds. I reject it because it would fail a correct app that shows an intermediate amount for a moment. With `all`, the first false check only ends the current series, and the surrounding `see` starts a new one while its time lasts. Running the whole series inside one poll also means that the half second does not depend on how often `until` polls.

With the new lines, a round that ends with 3 starts from the amounts for 30, so it cannot pass on what is left over. If the calculation for 3 lands last, "0,15", "2,85", "9,92" stay for 25 checks and the round passes. If a late result for 30 overwrites them and remains, every later series fails at its first check, and the test fails with a description that names the last stake. The amounts for 3 follow from the same rules as those for 30: 5 % tax leaves 2,85, and 2,85 times 3,48 is 9,92 after rounding.

The pick limit has the same gap. In the offer test the toast is followed by one read of the slip's size, so a refused pick that is written a moment later would be missed. I replace that read with a lasting check on the two stored ids, which is also stricter than a count of 2. On the match screen, with a limit of 1, only the toast is checked, so I add a lasting check that the slip still holds one pick and that it belongs to match 9002.

Three more checks combine amounts with the absence of an error: "combo under 100", "single", and the one for systems 1/2 and 2/2. An absent error is easily true before the rules have been evaluated, so these use the lasting wait too, with their expected values unchanged. Checks that wait for a specific error text to appear can stay with `see`.

The price is running time. Each lasting check takes at least half a second, so the 20 rounds need ten seconds or more. I accept that, because fewer rounds would give an ordering mistake fewer chances to show. The limit of 5 seconds per wait still leaves room for several series.

@@ -80,7 +80,10 @@
         // the mistake: a third pick over the limit of 2
         run.tap(list.row("Alcaraz").findViewById(R.id.ll_live_offer_item_pick_1))
         run.see(5, "limit toast") { ShadowToast.getTextOfLatestToast() == "Na listiću može biti najviše 2 parova" }
-        assertEquals(2, db.liveBetslipDao().getAllLiveBetslipItemsList().size)
+        // the toast may come before a write of the refused pick would: the slip has to stay as it was
+        run.settle(5, "still the two picks") {
+            db.liveBetslipDao().getAllLiveBetslipItemsList().map { it.idMbo }.sorted() == listOf("9001-1-1", "9002-1-2")
+        }
 
         push("betchange", """{"idMatch":9001,"active":true,"activeBets":2,"bets":[{"idMb":"9001-1","idBet":"1","mbActive":true,
             "mbPosition":1,"mbOutcomes":[${outcome("9001-1-1", "1", 1.3, 1)},${outcome("9001-1-2", "2", 4.2, 2)},${outcome("9001-1-3", "3", 6.5, 3)}]}]}""")
@@ -109,6 +112,9 @@
         // the mistake: a pick of a second match over the limit of 1
         run.tap(bets.row("1,45"))
         run.see(5, "limit toast") { ShadowToast.getTextOfLatestToast() == "Na listiću može biti najviše 1 parova" }
+        run.settle(5, "still Leipzig's pick only") {
+            db.liveBetslipDao().getAllLiveBetslipItemsList().map { it.idMbo.substringBefore("-") } == listOf("9002")
+        }
 
         run.view<View>(R.id.img_match_detail_statistic).performClick()
         run.see(5, "statistics") { run.activity is LiveStatisticActivity }
@@ -168,14 +174,18 @@
         val run = openLive()
         val stake = openBetslip(run)
         val error = { if (run.view<View>(R.id.cl_error_holder).isShown) run.text(R.id.tv_error_message) else null }
-        repeat(20) { // typed quickly: each key's calculations run at once, and the slip ends with the last stake's amounts
-            stake.setText("3")
-            stake.setText("30")
-            stake.setText("3")
-            stake.setText("30")
-            run.see(5, "combo typed quickly") { run.text(R.id.tv_odd_amount) == "3,48" && run.amounts() == listOf("1,50", "28,50", "99,18") }
-        }
-        run.see(5, "combo under 100") { run.amounts() == listOf("1,50", "28,50", "99,18") && !run.view<View>(R.id.tv_possible_tax).isShown && error() == null }
+        val amountsOf = mapOf("3" to listOf("0,15", "2,85", "9,92"), "30" to listOf("1,50", "28,50", "99,18"))
+        repeat(20) { round -> // typed quickly: each key's calculations run at once, and the slip ends with the last stake's amounts
+            // the rounds end with 3 and 30 in turn, so that none finds its amounts already shown by the round before
+            val (last, other) = if (round % 2 == 0) "3" to "30" else "30" to "3"
+            listOf(last, other, last, other, last).forEach { stake.setText(it) }
+            run.settle(5, "combo typed quickly, $last last") {
+                run.text(R.id.tv_odd_amount) == "3,48" && run.amounts() == amountsOf.getValue(last)
+            }
+        }
+        run.settle(5, "combo under 100") {
+            run.amounts() == listOf("1,50", "28,50", "99,18") && !run.view<View>(R.id.tv_possible_tax).isShown && error() == null
+        }
         stake.setText("40")
         run.see(5, "combo over 100") { run.amounts() == listOf("2,00", "38,00", "132,24") && run.text(R.id.tv_possible_tax) == "13,22" }
         run.see(5, "max win") { error() == "Mogući dobitak je veći od dozvoljenog" }
@@ -184,7 +194,9 @@
 
         run.tab(R.string.betslip_single_type)
         stake.setText("10") // 4,75 a bet after tax: 4,75 x 1,45 + 4,75 x 2,40
-        run.see(5, "single") { run.amounts() == listOf("0,50", "9,50", "18,29") && !run.view<View>(R.id.tv_odd_amount).isShown && error() == null }
+        run.settle(5, "single") {
+            run.amounts() == listOf("0,50", "9,50", "18,29") && !run.view<View>(R.id.tv_odd_amount).isShown && error() == null
+        }
         stake.setText("0.8")
         run.see(5, "single min") { error() == "Ulog po paru je manji od dozvoljenog" }
         stake.setText("2002")
@@ -205,7 +217,7 @@
         run.tap(slip.row("1/2").findViewById(R.id.acbSystemOption))
         run.tap(slip.row("2/2").findViewById(R.id.acbSystemOption))
         stake.setText("100") // 95 over 3 combinations: 1,45 + 2,40 + 3,48
-        run.see(5, "systems 1/2 and 2/2") {
+        run.settle(5, "systems 1/2 and 2/2") {
             run.amounts() == listOf("5,00", "95,00", "232,12") && run.text(R.id.tv_possible_tax) == "23,21" &&
                 run.text(R.id.tv_min_amount) == "45,92" && !run.view<View>(R.id.cl_error_holder).isShown
         }
@@ -300,6 +312,19 @@
     private fun AppRun.see(seconds: Int, what: String, done: () -> Boolean) =
         until(seconds, what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
+    /**
+     * Waits as [see] does, but for a state that lasts: [done] has to hold at 25 checks in a row, about half a second, so
+     * that a state shown only in passing is not taken for the outcome. The app also works on other threads, so real time
+     * passes between the checks as well as the main looper's.
+     */
+    private fun AppRun.settle(seconds: Int, what: String, done: () -> Boolean) = see(seconds, what) {
+        (1..25).all {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            done()
+        }
+    }
+
     /** A tap after a pause (the app ignores taps less than 500 ms, the pay-in button 1 s, apart). */
     private fun AppRun.tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
